A message's Kafka key is always worked out from its other attributes, so a producer that needs a different partitioning for some messages has no way to say so. Let callers optionally choose the key when building a message or when copying one. A chosen key must survive changes to the event, product area or timestamp, and must carry over when a builder is filled from such a message. Callers also need a way back to the derived key. A null key is refused. Messages without a chosen key behave as today, and reading from JSON still derives the key.

The constructor takes an event, a product area and a timestamp, and sets kafkaKey to whatever super.getKey() returns. Nothing a caller passes in can influence that value directly. The only way to move a message to another key today is to change one of the three inputs, which means altering the data in order to steer the routing. Those are separate concerns, and the class ties them together.

The key matters because Kafka normally uses it to pick the partition, and so to decide which messages stay in order relative to each other. A derived key is a good default, but it can be too coarse when one key collects most of the traffic, or too fine when a producer wants related messages kept together. In either case the producer knows better than the derivation does, and needs a place to say it.

The smallest useful design is an optional key on the builder. It stays outside the required attributes, because a builder that never mentions it has to work exactly as it does now. In build() the validate() call stays where it is, and the new value, null when nobody sets it, is passed to the constructor as a fourth argument. A null there means that the key is derived, through the same requireNonNull call with the same "kafkaKey" name.

Overwriting kafkaKey alone is not enough, and this is the part that needs thought. All three with-methods go through the constructor, and the comment in withEvent says outright that the key is recomputed for the new event. If the message only remembers the final string, withEvent cannot tell a chosen key from a derived one. It would either drop the caller's choice or freeze a derived key that ought to follow the new event. Both are wrong.

So I keep a second field, explicitKafkaKey, which holds the chosen key or null. The with-methods hand it to the constructor, and the constructor decides. A boolean beside kafkaKey would carry the same information, but then the constructor would need both a key and a flag, with combinations that make no sense. One nullable string has just the two states I want.

Take a message with createdAt 1000 whose derivation gives some key K. Under the present lines its key is K, and withCreatedAt(2000) derives again and gives whatever the derivation yields for 2000. Under the new lines that same message has a null explicitKafkaKey, takes the other branch of the conditional, and gets K and then the same result for 2000. Nothing moves for existing producers.

Now take the same attributes with the key "account-42" chosen on the builder. Today there is no such call. With the new lines the constructor stores "account-42" in both fields, and withCreatedAt(2000) passes it along, so the copy has createdAt 2000 and still the key "account-42". withEvent and withAmplitudeApp do the same, because each passes this.explicitKafkaKey as the last argument.

When a key is chosen, super.getKey() is not called at all. That is deliberate. Deriving a value only to throw it away is waste, and it would also let a derivation that returns null reject a message whose key is already known. The null check therefore applies only to the derived branch. A chosen key is checked for null where it enters, in the builder method and in withKafkaKey, with the same requireNonNull style that the other attributes use.

A message that already exists needs the choice as well, so withKafkaKey joins the other copy methods. It compares the new value with explicitKafkaKey rather than with kafkaKey. The difference shows when a caller passes a string that happens to equal the derived key: comparing with kafkaKey would return this, and the next withEvent would then derive a new key in spite of the caller's request. Comparing with the explicit value pins the key as asked. I use equals and not identity because two equal strings mean the same key here.

Once a key is pinned there has to be a way to release it. Accepting null in withKafkaKey would do that, but every other attribute refuses null, and a null that slips in by accident would silently change the routing. A separate withDerivedKafkaKey says what it does. It returns this when nothing is pinned and otherwise builds a copy with a null explicit key, which sends the constructor down the derived branch.

The builder's from method copies the event, the product area and the timestamp through the accessors. Left alone, it would lose a chosen key when the source is an AmplitudeEventMessage, which would be a quiet trap for anyone who copies and adjusts through a builder. It now takes the explicit key from such a source when there is one. A source without a chosen key leaves any key already set on the builder untouched. Other AmplitudeEventInfo instances are read as before, and their getKey() result is not adopted, since that would change what their copies get today.

The comparison in equalTo needs no new term. It already includes kafkaKey, and two messages that would be sent under the same key with the same content are equal whether or not somebody chose that key. The cost is that two equal messages can part ways after withEvent, when one is pinned and the other is not. I accept that and say so in the comment. The comment has to change in any case: it speaks of kafkaKey as derived from the other fields, and of no field ever being null.

JSON is where I hold back. Restoring a chosen key on reading would mean trusting a key from the payload, and a stored message whose derivation has since changed would then come back with a different key than it gets today. Telling the two cases apart would take an extra property in the format. I leave the format and the reading alone and state the limit in the builder method's javadoc, so that a consumer who republishes a message knows to choose the key again.

A test should pin down the default first: without a chosen key, the result equals what the derivation gives, also after each with-method. Then it should check that "account-42" survives all three with-methods and a round through a builder's from, that withDerivedKafkaKey restores the derived key, and that null is refused in both entry points. One more case deserves its own test, namely pinning a string equal to the derived key and then changing the event, because that is the case a shortcut comparison would break.

@@ -29,18 +29,28 @@
   private final ProductArea amplitudeApp;
   private final long createdAt;
   private final String kafkaKey;
+  /**
+   * The key chosen by the caller, or null when kafkaKey is derived from the other attributes.
+   * Kept apart from kafkaKey so that copies know whether to carry the key over or derive it again.
+   */
+  private final @Nullable String explicitKafkaKey;
 
   private AmplitudeEventMessage(
       AmplitudeEvent event,
       ProductArea amplitudeApp,
-      long createdAt) {
+      long createdAt,
+      @Nullable String explicitKafkaKey) {
     this.event = event;
     this.amplitudeApp = amplitudeApp;
     this.createdAt = createdAt;
-    // Runs after the three fields are assigned, so the supertype's getKey sees them if it reads
-    // the accessors. It calls super because this class overrides getKey to return this very field.
-    // A null key throws NullPointerException naming kafkaKey.
-    this.kafkaKey = Objects.requireNonNull(super.getKey(), "kafkaKey");
+    this.explicitKafkaKey = explicitKafkaKey;
+    // An explicit key wins, and the supertype's getKey is then not called at all.
+    // Otherwise this runs after the other fields are assigned, so the supertype's getKey sees them
+    // if it reads the accessors. It calls super because this class overrides getKey to return this
+    // very field. A null derived key throws NullPointerException naming kafkaKey.
+    this.kafkaKey = explicitKafkaKey != null
+        ? explicitKafkaKey
+        : Objects.requireNonNull(super.getKey(), "kafkaKey");
   }
 
   /**
@@ -94,8 +104,9 @@
     // reaches requireNonNull and throws, because the current event is never null.
     if (this.event == value) return this;
     AmplitudeEvent newValue = Objects.requireNonNull(value, "event");
-    // Goes through the constructor, so kafkaKey is recomputed for the new event.
-    return new AmplitudeEventMessage(newValue, this.amplitudeApp, this.createdAt);
+    // Goes through the constructor, so a derived kafkaKey is recomputed for the new event, while an
+    // explicit one is carried over.
+    return new AmplitudeEventMessage(newValue, this.amplitudeApp, this.createdAt, this.explicitKafkaKey);
   }
 
   /**
@@ -107,7 +118,7 @@
   public final AmplitudeEventMessage withAmplitudeApp(ProductArea value) {
     if (this.amplitudeApp == value) return this;
     ProductArea newValue = Objects.requireNonNull(value, "amplitudeApp");
-    return new AmplitudeEventMessage(this.event, newValue, this.createdAt);
+    return new AmplitudeEventMessage(this.event, newValue, this.createdAt, this.explicitKafkaKey);
   }
 
   /**
@@ -119,7 +130,31 @@
   public final AmplitudeEventMessage withCreatedAt(long value) {
     // Primitive comparison, so only an identical timestamp returns this.
     if (this.createdAt == value) return this;
-    return new AmplitudeEventMessage(this.event, this.amplitudeApp, value);
+    return new AmplitudeEventMessage(this.event, this.amplitudeApp, value, this.explicitKafkaKey);
+  }
+
+  /**
+   * Copy the current immutable object by choosing its Kafka key explicitly.
+   * The chosen key is kept by the other with-methods until {@link #withDerivedKafkaKey()} is called.
+   * @param value The Kafka key to use instead of the derived one
+   * @return A modified copy of the {@code this} object
+   */
+  public final AmplitudeEventMessage withKafkaKey(String value) {
+    String newValue = Objects.requireNonNull(value, "kafkaKey");
+    // Compared with the explicit key, not with kafkaKey: a value that happens to match the derived
+    // key must still be pinned, or the next copy would derive another one.
+    if (newValue.equals(this.explicitKafkaKey)) return this;
+    return new AmplitudeEventMessage(this.event, this.amplitudeApp, this.createdAt, newValue);
+  }
+
+  /**
+   * Copy the current immutable object by dropping an explicitly chosen Kafka key, so that the key is
+   * derived from the other attributes again. Returns {@code this} if no key was chosen.
+   * @return A modified copy of the {@code this} object
+   */
+  public final AmplitudeEventMessage withDerivedKafkaKey() {
+    if (this.explicitKafkaKey == null) return this;
+    return new AmplitudeEventMessage(this.event, this.amplitudeApp, this.createdAt, null);
   }
 
   /**
@@ -134,8 +169,9 @@
   }
 
   /**
-   * Fields are never null here because every construction path rejects nulls, so equals is called
-   * directly. kafkaKey is compared as well as the inputs it is derived from.
+   * The compared fields are never null because every construction path rejects nulls, so equals is
+   * called directly. kafkaKey is compared too, since an explicit key need not follow from the other
+   * fields. Only its value counts: whether it was chosen or derived is not compared.
    */
   private boolean equalTo(AmplitudeEventMessage another) {
     return event.equals(another.event)
@@ -297,6 +333,10 @@
     private @Nullable AmplitudeEvent event;
     private @Nullable ProductArea amplitudeApp;
     private long createdAt;
+    /**
+     * Optional, so it has no bit in initBits. Null means that the key is derived.
+     */
+    private @Nullable String explicitKafkaKey;
 
     private AmplitudeEventMessageBuilder() {
     }
@@ -315,6 +355,14 @@
       event(instance.getDevice());
       amplitudeApp(instance.getProductArea());
       createdAt(instance.getCreatedAt());
+      // Only an explicitly chosen key is copied. A derived one is left to be derived again, and does
+      // not replace a key already chosen on this builder.
+      if (instance instanceof AmplitudeEventMessage) {
+        String chosenKey = ((AmplitudeEventMessage) instance).explicitKafkaKey;
+        if (chosenKey != null) {
+          kafkaKey(chosenKey);
+        }
+      }
       return this;
     }
 
@@ -352,13 +400,25 @@
     }
 
     /**
+     * Chooses the Kafka key explicitly instead of deriving it from the other attributes.
+     * This attribute is optional. It is not restored when a message is read from JSON, where the key
+     * is always derived.
+     * @param kafkaKey The Kafka key to use
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final AmplitudeEventMessageBuilder kafkaKey(String kafkaKey) {
+      this.explicitKafkaKey = Objects.requireNonNull(kafkaKey, "kafkaKey");
+      return this;
+    }
+
+    /**
      * Builds a new {@link AmplitudeEventMessage AmplitudeEventMessage}.
      * @return An immutable instance of AmplitudeEventMessage
      * @throws BuildException if any required attributes are missing
      */
     public AmplitudeEventMessage build() throws BuildException {
       validate();
-      return new AmplitudeEventMessage(event, amplitudeApp, createdAt);
+      return new AmplitudeEventMessage(event, amplitudeApp, createdAt, explicitKafkaKey);
     }
 
     private boolean isEventSet() {
